A plain text extension draws its characters into a grid of cells, but the class only exposes raw bytes and pixel sizes. Callers who want text on separate rows must work out the grid themselves, pad every line by hand and remember that cell sizes above 127 come back negative. Please let callers ask how many whole columns and rows the grid holds, read the text shown in a given row, and set the text from a list of rows. Rows that do not fit or contain unprintable characters should be refused. Existing accessors keep behaving as they do.

The class holds text for a grid of character cells, yet nothing in it speaks in terms of that grid's columns and rows. The text is a plain byte array behind getTextData and setTextData, and the cell size is a pair of bytes described only as being in pixels. Anyone who wants to know where a character lands has to derive it from the pixel sizes and the position in the array.

That derivation is easy to get wrong. The characters run from left to right and then down, so a row ends only when its columns are used up. A caller who has two lines of text has to know the column count and pad the first line to exactly that width. A line break in the data is just another unprintable code and takes up a cell instead of starting a row.

The second trap is the type of the cell size. getCellWidth returns a byte, and Java bytes are signed, while a one-byte size in the file format runs from 0 to 255. A cell 200 pixels wide comes back as -56. Dividing a grid width of 400 by that gives -7, where the right answer is 2 columns. I want this conversion done once, next to the values, and the two accessor comments should state it for anyone who still uses the raw bytes.

So I add getColumnCount and getRowCount, both built on one small private helper. It masks the cell size to its unsigned value and divides the grid size by it, so a partial cell at the edge does not count. A zero cell size would divide by zero, and new PlainTextExtension() leaves every size at zero, so the helper answers 0 for that. It also answers 0 for a zero or negative grid size, since the sizes are ints and a negative count would be meaningless.

For reading I choose one row at a time, through getTextRow, over returning the whole grid as an array of strings. With one-pixel cells a grid can claim tens of thousands of rows and columns while carrying only a few bytes of text, and building all of that at once is a poor default. One row costs no more than its column count. The start offset is computed as a long, because row times columns can pass the int range for such a grid.

The string that comes back always has one character per column. Cells past the end of the data are blanks, and so are codes outside printable ASCII, from 0x20 to 0x7E. Because the bytes are signed, codes from 0x80 up are negative and fall below 0x20, so the same comparison covers them. getTextData still returns the untouched bytes for a caller who needs them.

For writing I choose setTextRows, which takes all rows at once, over a setter for a single row. A single-row setter would have to decide what to do with the gap before a distant row and whether to alter an array that the caller may still hold. Laying out everything into a fresh array avoids both questions. Blanks are filled in first and the characters copied over them, so short rows need no separate padding step.

An example shows the difference. Take a grid 80 pixels wide and 32 high with cells of 8 by 16, which is 10 columns and 2 rows. Today a caller who joins "Hello" and "World" and passes the 10 bytes to setTextData fills the first row with "HelloWorld" and leaves the second empty. With setTextRows the same two strings become 20 bytes, "Hello" plus five blanks and then "World" plus five blanks. getTextRow(1) then gives "World" followed by five blanks.

Input that does not fit is refused, not cut or wrapped. In that same grid a third row, or a row of 11 characters, raises ArgumentOutOfRangeException, and so does a tab or an accented letter. Silent truncation would lose text, and wrapping would push later rows out of place, which is the very problem I am trying to remove. All checks run before anything is stored, so a refused call leaves the old text in place.

An empty list of rows, or a grid without columns, yields no bytes at all. The comment in the default constructor already says that setTextData requires non-empty data, so I hand the result to setTextData and let that rule apply there. It also means the array is stored and the modified flag raised in one place only.

The modified flag needs one extra step. setTextData compares by reference, and setTextRows always builds a new array, so passing the same rows twice would mark the extension as modified the second time. I compare contents with Arrays.equals first and skip the store when nothing differs. I leave the reference comparison in setTextData alone, because callers may count on it.

Two constants join the existing ones, the blank cell and the last printable character. The default constructor currently writes 0x20 as a literal, and I use the new name there because it is the same idea, a cell that shows nothing. The value does not change, so a freshly built extension still starts with that one byte. The parsing code that goes through the nine-argument constructor is unaffected, and it gains the row view for free on whatever it loads.

One limit is worth stating in the comment on setTextRows. The rows are padded for the column count at the moment of the call, so changing the grid width or the cell width afterwards shifts where they break. Re-flowing the text on a size change would alter what the existing setters do, and the class has no record of whether the bytes came from rows or from raw data. Setting the grid first is a simple enough rule.

Tests should pin down the counts for an even grid, for one with a partial cell at the edge, for a cell size of (byte)200 and for zero sizes. They should check the Hello and World layout byte by byte, then read both rows back. Short data should read as blanks, and so should a byte such as 0x0A or 0xE9. Refused input should leave both the text and the modified flag as they were, setting equal rows again should not raise the flag, and a row index of -1 or one equal to the row count should throw.

@@ -6,6 +6,8 @@
 import com.aspose.slides.p6a2feef8.convert.ByteConverter;
 import com.aspose.slides.p6a2feef8.pbdb106a0.fileio.SeekableStream;
 
+import java.util.Arrays;
+
 /// Represents Plain Text Extension of GIF file.
 class PlainTextExtension extends KeyEnumerator
 {
@@ -19,6 +21,16 @@
     static final byte BlockSize = 0x0C;
 
     static final byte MaxValue = 0x0F;
+
+    /**
+     * The space, which fills a cell that shows no text. It is also the first printable ASCII
+     * character.
+     */
+    static final byte BlankCell = 0x20;
+    /**
+     * The last printable ASCII character.
+     */
+    static final byte LastPrintable = 0x7E;
 
     //endregion
 
@@ -41,7 +53,7 @@
     public PlainTextExtension()
     {
         // A single space byte, so the text data starts non-empty, as setTextData requires.
-        textData = new byte[] {0x20};
+        textData = new byte[] {BlankCell};
     }
 
     public PlainTextExtension(int left, int top, int width, int height, byte cellWidth, byte cellHeight, byte foregroundColorIndex, byte backgroundColorIndex, byte[] textData)
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Width of character cell in pixels.
+     * Width of character cell in pixels. The byte is unsigned, so a width above 127 reads as a
+     * negative value here; getColumnCount takes care of that.
      */
     public byte getCellWidth()
     {
@@ -112,7 +125,8 @@
     }
 
     /**
-     * Height of character cell in pixels.
+     * Height of character cell in pixels. The byte is unsigned, so a height above 127 reads as a
+     * negative value here; getRowCount takes care of that.
      */
     public byte getCellHeight()
     {
@@ -192,7 +206,35 @@
     }
 
     /**
-     * Gets or sets ASCII textual data to display.
+     * The number of whole character cells in one row of the textual grid, 0 if there are none.
+     */
+    public int getColumnCount()
+    {
+        return countCells(width, cellWidth);
+    }
+
+    /**
+     * The number of whole rows of character cells in the textual grid, 0 if there are none.
+     */
+    public int getRowCount()
+    {
+        return countCells(height, cellHeight);
+    }
+
+    private static int countCells(int gridSize, byte cellSize)
+    {
+        // The cell size is an unsigned byte.
+        int size = cellSize & 0xFF;
+        if (size == 0 || gridSize <= 0)
+        {
+            return 0;
+        }
+        return gridSize / size;
+    }
+
+    /**
+     * Gets or sets ASCII textual data to display. The characters fill the grid from left to right,
+     * then from top to bottom; a line break in the data does not start a new row.
      */
     public byte[] getTextData()
     {
@@ -217,6 +259,82 @@
             textData = value;
             setModified(true);
         }
+    }
+
+    /**
+     * Gets the text shown in one row of the grid, with one character per column. Cells past the
+     * end of the text data and unprintable characters are returned as spaces.
+     */
+    public String getTextRow(int row)
+    {
+        if (row < 0 || row >= getRowCount())
+        {
+            throw new ArgumentOutOfRangeException("row", "The row lies outside the text grid.");
+        }
+
+        char[] cells = new char[getColumnCount()];
+        // A grid of tiny cells can have more cells than an int can count.
+        long start = (long)row * cells.length;
+        for (int column = 0; column < cells.length; column++)
+        {
+            long index = start + column;
+            byte code = index < textData.length ? textData[(int)index] : BlankCell;
+            cells[column] = (char)(isPrintable(code) ? code : BlankCell);
+        }
+        return new String(cells);
+    }
+
+    /**
+     * Replaces the text data with the given rows, each padded with spaces to the full width of the
+     * grid. The rows are laid out for the current grid and cell sizes, so set those first.
+     */
+    public void setTextRows(String[] rows)
+    {
+        if (rows == null)
+        {
+            throw new ArgumentNullException("rows");
+        }
+        if (rows.length > getRowCount())
+        {
+            throw new ArgumentOutOfRangeException("rows", "The text has more rows than the grid.");
+        }
+
+        int columns = getColumnCount();
+        byte[] data = new byte[rows.length * columns];
+        Arrays.fill(data, BlankCell);
+        for (int row = 0; row < rows.length; row++)
+        {
+            String text = rows[row];
+            if (text == null)
+            {
+                throw new ArgumentNullException("rows");
+            }
+            if (text.length() > columns)
+            {
+                throw new ArgumentOutOfRangeException("rows", "A row is longer than the grid is wide.");
+            }
+            for (int column = 0; column < text.length(); column++)
+            {
+                char symbol = text.charAt(column);
+                if (!isPrintable(symbol))
+                {
+                    throw new ArgumentOutOfRangeException("rows", "Only printable ASCII characters are allowed.");
+                }
+                data[row * columns + column] = (byte)symbol;
+            }
+        }
+
+        // The array is always new here, so compare the contents to keep equal text unmodified.
+        if (!Arrays.equals(data, textData))
+        {
+            setTextData(data);
+        }
+    }
+
+    private static boolean isPrintable(int code)
+    {
+        // Bytes from 0x80 up arrive as negative values and are rejected as well.
+        return code >= BlankCell && code <= LastPrintable;
     }
 
     //endregion
